The location lookup service only stops once a location result arrives. If the location client never reports back, for example with location off or no fix indoors, the service keeps running and locating with no end. It should give up after a sensible wait and stop without broadcasting. A starter should be able to choose a different wait, or turn the limit off, through the start intent.

Today every exit of the service hangs off the location listener. `onReceiveLocation` calls `client.stop()` and then either `stopSelf()` directly or `matchCity`, whose `onNext` and `onError` both stop the service. That covers every outcome after a location result arrives. It covers nothing before one. If the client never calls back, nothing calls `stopSelf()`. Since `onStartCommand` creates the client only once per instance, the service then sits there holding a running location client until the system kills it. The file's own promise that every path ends in `stopSelf` is only true once a callback has come.

I want a deadline that begins when the client is created. It should fire only if no location result has arrived by then. A `Handler` on the main looper with a posted `Runnable` fits how a Service is normally written, and it needs no new library. The runnable stops the client and calls `stopSelf()`, the same two steps the no-location branch takes, so the timeout behaves like "no location": no request and no broadcast. The first thing the listener does is remove the runnable, so a real result always beats the deadline. I also add `onDestroy`, which removes the runnable, so a service that ends some other way, or is killed, leaves no delayed work aimed at a dead instance. A timer thread or a timeout on the RxJava side would not work here. The wait is on the location callback, not on the HTTP request, and a Handler is the cheapest way to cancel from the callback.

The wait is read from a long extra on the start intent and defaults to 15000 ms. A value of zero or less schedules nothing, which keeps today's unlimited wait for anyone who wants it. The launcher starts the service with a plain intent, so it gets the default. The Robolectric test starts it with `startCommand(0, 1)` on a default intent, so it gets the default too. Its main looper does not run delayed messages unless it is advanced, so that test behaves exactly as it does now. The extra is read only inside the `client == null` branch, next to where the client is created. A later start on a live service therefore neither reschedules nor shortens the first deadline, which matches the existing rule that the client is reused. The `intent` parameter is checked for null before it is read, so the default applies when the system passes no intent.

Example: a plain start with no callback at all. Today the service never stops. With the new lines, after 15000 ms `client.stop()` and `stopSelf()` run, and no broadcast goes out. A start with the extra set to 0 never posts the runnable, so it behaves as it does today. A start where a location with a city code arrives after 2 seconds cancels the deadline in the listener and goes on into `matchCity` as before.

A test should check three things. Advancing the main looper past the default with no location stops the service. An early location callback cancels the stop. A zero extra leaves the service running. Nothing in `matchCity` or the broadcast changes.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -34,12 +36,29 @@
      */
     private LocationClient client;
 
+    /** Default wait for the first location result before the service gives up. */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+    /** Optional start extra overriding that wait in milliseconds; zero or less waits without limit. */
+    public static final String EXTRA_LOCATION_TIMEOUT_MS = "locationTimeoutMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No location result arrived in time: stop locating and end without a broadcast.
+            client.stop();
+            stopSelf();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (client == null) {
             client = AddressUtil.initLocationOption(this, new AddressUtil.MyLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A result arrived, so the give-up timer is no longer needed.
+                    handler.removeCallbacks(locationTimeout);
                     super.onReceiveLocation(location);
                     // Stopped on the first callback, so each start uses only one location result.
                     client.stop();
@@ -52,10 +71,24 @@
                     matchCity(location.getCityCode());
                 }
             });
+            // Read only with the client's creation, so a later start keeps the first deadline.
+            long timeout = intent != null
+                    ? intent.getLongExtra(EXTRA_LOCATION_TIMEOUT_MS, DEFAULT_LOCATION_TIMEOUT_MS)
+                    : DEFAULT_LOCATION_TIMEOUT_MS;
+            if (timeout > 0) {
+                handler.postDelayed(locationTimeout, timeout);
+            }
         }
         // Not sticky: if the system kills the service, it is not restarted, and the lookup simply
         // produces no broadcast.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending give-up so it never runs against a destroyed service.
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     private void matchCity(String code) {
